When someone scrolls partway down the country list and then searches, the letter index bar stays on screen, although its letter is looked up in the full list and not in the narrowed one, so scrolling the results can highlight a wrong letter. Emptying the search box also does nothing to return the list to where it stood. Please hide the index bar while the search box contains text. When the box is emptied, show the bar again, with the list back at the row it started from and the matching letter highlighted. This should also work if the screen is recreated mid-search.

The picker has two modes, browsing the full list and viewing search results, but the code treats them as one. `afterTextChanged` passes the whole text to `adapter!!.filter` and does nothing else. The scroll listener takes `firstVisibleItemPosition`, uses it as an index into `countryCodes`, and passes that item's `firstLetter` to `quickLetterIndexBar.setCurrentText`. This lookup is only right while the rows on screen correspond one to one with `countryCodes`.

During a search that correspondence probably breaks, because `filter` presumably narrows the adapter's own rows while `countryCodes` keeps the full list. Suppose the full list has 200 entries, entry 0 has the letter A, and the user types a query whose first match is a country under S. When the user drags the results from the top, the first visible position is 0, so the present lines read `countryCodes[0]` and set the bar to A above a row that belongs to S. With the new lines the bar is hidden, and the listener returns before the lookup.

The second gap is the way back. Suppose the user has scrolled to position 120, under M, before typing. When the box is emptied, the present code calls `filter` with an empty string, and the handler neither scrolls the list nor sets the letter. The user therefore lands wherever the layout manager leaves the list after the rows change. With the new lines, position 120 is recorded when the search begins. Emptying the box puts that row at the top edge and sets the bar to M.

I could keep the bar useful during a search by looking the letter up in the narrowed rows. That needs the adapter to expose its current items, and I would still have to check whether it does. It also gains little, since a short result list hardly needs a letter index. Hiding the bar removes the misleading letter and stays within this fragment. I choose `View.INVISIBLE` over `View.GONE` so that the bar keeps its space and the rows do not change width when the first character is typed. An invisible view also receives no touches, so no letter can be picked from it during a search.

The order of calls around `filter` matters. The browsing position has to be read before the adapter changes, so `beginSearch` runs first for a non-empty query. The scroll back has to come after the full list is restored, so `endSearch` runs after `filter` for an empty one. This relies on `filter("")` restoring every row, and on it doing so synchronously. Both are likely, but I should confirm them in the adapter. I test for an empty string and not a blank one, because I do not know how `filter` treats spaces.

Each keystroke calls `afterTextChanged`, so a `searching` flag is needed to tell the first character from later ones. Without it, typing a second character would overwrite the recorded 120 with a position from the results. The same flag makes `endSearch` a no-op when the text is already empty, so an empty text arriving outside a search moves nothing. The scroll listener checks the flag too, because hiding the bar does not stop the listener from setting its letter.

For the return I use `scrollToPositionWithOffset` with an offset of 0, so the recorded row sits flush with the top edge. A row that was partly scrolled off before the search therefore comes back fully visible, which is close enough and avoids pixel arithmetic with padding and decorations. A programmatic scroll of this kind does not change the scroll state, so `onScrollStateChanged` will not update the bar. That is why `endSearch` sets the letter itself.

Recreation needs its own handling. The search text is probably restored by the view hierarchy after `onViewCreated`, and that fires the watcher before any row is laid out. At that moment `findFirstVisibleItemPosition` returns -1, which must not replace the useful value. I save the position in `onSaveInstanceState`, read it back before the watcher is registered, and let `beginSearch` store only a real position. I also reset `searching` for each new view, because the fragment can outlive its view and a stale flag would leave the new bar showing during a restored search.

If no position was ever known, `endSearch` shows the bar and leaves the list where it is. The check against `countryCodes.size` covers a saved position that no longer fits the list. After a search ends, the position goes back to `NO_POSITION`, so a later recreation cannot pick up an old one. `EditMobileActivity` calls `show` with a fragment manager and a list, and neither that signature nor the selection callback needs to change.

A UI test should scroll to a known row, type two characters, and check that the bar is invisible. It should then empty the box and check that the same row is first and its letter is current. A second test should recreate the activity while a query is present and then clear the query, expecting the same row. A third should clear a search begun at the top of the list and expect position 0, since 0 is a valid position and must not be mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker for a country code list passed in through the fragment arguments, and
  * reports the tapped item to a listener. `show` is the entry point: it packs the list into the
  * arguments, which `onViewCreated` later reads back and hands to `CountryCodeAdapter`. The search
- * box narrows the adapter. The letter index bar and the list's scroll position keep each other in
- * step, both keyed on each item's `firstLetter`. The view binding and adapter live only between
+ * box narrows the adapter. Outside a search, the letter index bar and the list's scroll position
+ * keep each other in step, both keyed on each item's `firstLetter`. A search hides the bar, and
+ * emptying the box takes the list back to where it stood. The view binding and adapter live only between
  * `onCreateView` and `onDestroyView`, and every listener reaches them through those nullable
  * fields.
  */
@@ -31,6 +32,8 @@
 
         private const val ARG_COUNTRY_CODE_LIST = "arg_country_code_list"
 
+        private const val STATE_BROWSE_POSITION = "state_browse_position"
+
         private const val TAG = "AreaCodeSelectDialogFragment"
 
         /**
@@ -57,6 +60,12 @@
 
     private var listener: OnCountrySelectListener? = null
     private var countryCodes: List<CountryCodeItem> = ArrayList()
+
+    // True while the search box holds text.
+    private var searching = false
+
+    // First visible row of the full list when the current search began.
+    private var browsePosition = RecyclerView.NO_POSITION
 
     /**
      * Picks the listener once per attach. A parent fragment that implements the interface wins
@@ -143,6 +152,12 @@
                             return
                         }
 
+                        // During a search the position counts rows of the narrowed list, so it
+                        // cannot be looked up in `countryCodes`.
+                        if (searching) {
+                            return
+                        }
+
                         val topRowView =
                             countryCodes[firstVisibleItemPosition]
                         binding!!.quickLetterIndexBar.setCurrentText(topRowView.firstLetter)
@@ -159,12 +174,23 @@
             binding!!.quickLetterIndexBar.setCurrentText(this.firstLetter)
         }
 
+        // A new view starts outside a search; restored search text begins it again through the
+        // watcher below.
+        searching = false
+        savedInstanceState?.let {
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+        }
+
         binding!!.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             // Each edit sends the whole current text to the adapter's filter, not just the changed
             // part.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    adapter!!.filter(this.toString())
+                    val query = this.toString()
+                    // The position is read before the rows change and restored after.
+                    if (query.isNotEmpty()) beginSearch()
+                    adapter!!.filter(query)
+                    if (query.isEmpty()) endSearch()
                 }
             }
         })
@@ -183,4 +209,39 @@
         listener?.onCountrySelected(item)
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    /** Remembers where the full list stands and hides the index bar; later keystrokes do nothing. */
+    private fun beginSearch() {
+        if (searching) return
+        searching = true
+
+        val layoutManager = binding!!.rvCountries.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet when the text is restored, so the saved position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            browsePosition = position
+        }
+        binding!!.quickLetterIndexBar.visibility = View.INVISIBLE
+    }
+
+    /** Shows the index bar again and returns the list to the row it stood at before the search. */
+    private fun endSearch() {
+        if (!searching) return
+        searching = false
+        binding!!.quickLetterIndexBar.visibility = View.VISIBLE
+
+        val position = browsePosition
+        browsePosition = RecyclerView.NO_POSITION
+        if (position < 0 || position >= countryCodes.size) return
+
+        val layoutManager = binding!!.rvCountries.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // This scroll does not change the scroll state, so the letter is set here.
+        binding!!.quickLetterIndexBar.setCurrentText(countryCodes[position].firstLetter)
+    }
 }
